Petals take their colour and transparency straight from the particle effect, with no checks. A channel outside 0..1 or NaN reaches the tint unchanged, so the petal can render with a broken or undefined colour. An effect with zero or negative alpha gives an invisible petal that still falls, drifts and spins for its full 260-tick life and does collision work the whole time. Whatever colour the effect carries, petals should render with a sensible tint. Fully transparent petals should disappear at once instead of lingering unseen.

The constructor reads the tint from the effect through `method_58259`, `method_58263` and `method_58264`, passes those three values straight into `method_3084`, and assigns `method_58265` to `field_3841` as the petal's alpha. Nothing in between looks at the values. The effect is built elsewhere, from whatever a spawner supplies, so this particle class is the last place where a bad colour can be caught before it reaches rendering.

Two kinds of input cause trouble. The first is a channel outside 0..1 or a NaN. An over-range or negative channel is at best clipped somewhere down the line and at worst produces odd blending. A NaN spreads through every multiplication it meets, so the tint becomes undefined. The second is an alpha of zero or below. The petal cannot be seen, but `field_3847` is still set to `ZYCIE`. For 260 ticks `method_3070` then computes drift, applies gravity, advances the spin and calls `method_3069` to move with collisions. All of that work is for a particle nobody can see.

For the channels, I want one small static helper. It clamps a value into 0..1 with `Math.max` and `Math.min`, and it checks for NaN first. That check is necessary because `Math.max(0.0f, NaN)` returns NaN, so clamping alone would let it through. Infinities need no special case, since the clamp pushes them to 0 or 1. For the NaN fallback I take full strength, 1.0, and keep it as a named constant next to the other tuning constants. A channel at 1.0 leaves the sprite's own colour untouched, which is the least surprising look for an unreadable value. The helper is used for all four channels, so alpha is clamped as well.

For the transparent case I do not want a new code path in the tick. The tick already removes the petal when the countdown runs out: `if (this.field_3847-- <= 0)` calls `method_3085` and returns. Setting `field_3847` to 0 in the constructor when the clamped alpha is at or below zero means the very first tick takes that branch. The petal never moves and never runs the drift maths. I prefer this to calling `method_3085` directly in the constructor, because removal then happens through the same route as a petal that simply got old.

The check has to run on the clamped alpha, not the raw one. After clamping, anything negative has become 0.0, so a test of `alfa <= 0.0f` covers zero and all negatives alike. A NaN alpha has become 1.0 and stays visible. That is deliberate: an unreadable value should not silently hide a petal that was meant to be shown.

Take an effect with red 1.4, green 0.2, blue NaN and alpha 0.0 as an example. Today `method_3084` receives 1.4, 0.2 and NaN, `field_3841` becomes 0.0, and the petal lives its full 260 ticks unseen. With the new lines the tint is 1.0, 0.2 and 1.0, `field_3841` is 0.0, and `field_3847` starts at 0, so the first tick's `0-- <= 0` test is true and the petal is removed. With red 0.5, green 0.5, blue 0.5 and alpha 0.8, every value already lies in range and passes through unchanged, so ordinary petals behave exactly as before.

No caller changes. The factory in the client mod class still calls the same constructor with the same arguments, and the test that checks the created particle's type is unaffected. Constructing a transparent petal still yields a `PlatekCzasteczka`; it just dies on its first tick. The comment on the countdown in `method_3070` should mention that a transparent petal starts from zero, so the early removal is not a mystery to the next reader.

A test should build petals from effects with out-of-range and NaN channels and check that the stored colour fields sit inside 0..1, with NaN turned into 1.0. A second case should build a petal with alpha 0 and check that it is no longer alive after a single tick. A third should confirm that a petal with alpha just above zero survives its first tick.

@@ -17,6 +17,8 @@
 	private static final int ZYCIE = 260;
 	private static final float GRAWITACJA = 0.00075f;
 	private static final float SILA_DRYFU = 0.0025f;
+	// Wartość kanału koloru, gdy efekt poda NaN: pełny kanał nie zmienia koloru sprite'a.
+	private static final float DOMYSLNY_KANAL = 1.0f;
 
 	private float predkoscObrotu;
 	private final float faza;
@@ -41,8 +43,19 @@
 		float rozmiar = this.field_3840.method_43056() ? 0.055F : 0.080F;
 		this.field_17867 = rozmiar;
 		this.method_3080(rozmiar, rozmiar);
-		this.method_3084(efekt.method_58259(), efekt.method_58263(), efekt.method_58264());
-		this.field_3841 = efekt.method_58265();
+		// The colour comes from the effect, so every channel is brought into 0..1 before use and a
+		// NaN falls back to a full channel instead of spreading into the tint.
+		float czerwony = kanal(efekt.method_58259());
+		float zielony = kanal(efekt.method_58263());
+		float niebieski = kanal(efekt.method_58264());
+		this.method_3084(czerwony, zielony, niebieski);
+		float alfa = kanal(efekt.method_58265());
+		this.field_3841 = alfa;
+		if (alfa <= 0.0f) {
+			// A fully transparent petal cannot be seen, so it should not fall, drift and collide for
+			// its whole life: with no time left, the first tick removes it.
+			this.field_3847 = 0;
+		}
 	}
 
 	@Override
@@ -55,7 +68,7 @@
 		this.field_3858 = this.field_3874;
 		this.field_3838 = this.field_3854;
 		this.field_3856 = this.field_3871;
-		// Pozostały czas życia odliczany w dół.
+		// Pozostały czas życia odliczany w dół; przezroczysty płatek zaczyna od zera.
 		if (this.field_3847-- <= 0) {
 			this.method_3085();
 			return;
@@ -90,4 +103,15 @@
 		this.field_3869 *= this.field_28786;
 		this.field_3850 *= this.field_28786;
 	}
+
+	/**
+	 * Sprowadza kanał koloru z efektu do przedziału 0..1. NaN daje pełny kanał,
+	 * a nieskończoności i wartości spoza zakresu zostają przycięte do granic.
+	 */
+	private static float kanal(float wartosc) {
+		if (Float.isNaN(wartosc)) {
+			return DOMYSLNY_KANAL;
+		}
+		return Math.max(0.0f, Math.min(1.0f, wartosc));
+	}
 }
